The trade detail screen tells the user whether a trade is income or expense only through the sign and colour of the amount. The trade type field is never filled, so it keeps whatever the layout gives it. A user reading the detail should also see a plain income or expense label that matches the sign.

Keep the current amount text, sign and colour rule: direction 1 counts as income, and every other value counts as expense. Bring the income and expense label into line with that same rule, so the two can never disagree.

Today `showTradeDetail` writes two views. It puts the remark into `tvTradeName`. It writes a signed amount into `tvTradePrice` and colours it. The sign and colour come from one test, `1 == bean.getTradeDirection()`. When the test holds, the text is "+" followed by `CommonUtils.toStringOrDefault(bean.getTradeAmt(), "0.00")` in `R.color.colorPrimary`. Any other direction gives "-" with the same amount text in `R.color.colorAccent`. Nothing in the method touches `tvTradeType`, so the type field on the screen probably shows only the layout's placeholder. The direction is the one fact the screen already understands that could fill it.

The gap is a missing label, not a bug in the amount. The wanted outcome is that `tvTradeType` says "收入" (income) or "支出" (expense). It must follow the same rule as the sign. If the label used its own test, for example treating only 2 as expense, a trade with an unexpected direction such as 0 would show "-" next to a blank or contradicting label. So the decision has to be made once and shared by the sign, the colour and the label.

The literal 1 with the trailing "增加" comment is the only place the direction meaning is written down. I want it as a named constant next to the bound fields, `TRADE_DIRECTION_INCOME = 1`, with a comment saying that every other value is treated as a decrease. The two label texts sit beside it as constants. A small private `isIncome(TradeBean)` wraps the comparison, and `showTradeDetail` computes it once into a local `income`. The sign and the amount text then come from a private `formatSignedAmount(bean, income)`. That helper keeps the existing `"+"`/`"-"` prefix and the same `toStringOrDefault(..., "0.00")` fallback. The colour becomes one `setTextColor` call that picks between the same two colour resources, and the label is a single `setText` on `tvTradeType`.

I could instead leave the if/else as it is and add a `tvTradeType.setText` in each branch. That works. But the method already repeats the amount formatting in both branches, so a third pair of parallel lines would make drift more likely, not less. A single boolean feeding three outputs is shorter and makes the shared rule obvious. I am not reading any other field of `TradeBean` for the label. The direction getter is the only one the screen already relies on for this meaning, and guessing at other getters would rest on code I have not checked.

Behaviour for the amount must stay identical. With direction 1 and amount 12.50, the present lines show "+12.50" in the primary colour and leave the type field untouched. The new lines show the same "+12.50" in the same colour and set the type to "收入". With direction 2 and the same amount, both versions show "-12.50" in the accent colour, and the new lines add "支出". With direction 0, the present code already falls into the else branch, so it shows "-" in the accent colour. The new code does the same and labels it "支出". Keeping the test that way is deliberate, so that the label never contradicts the sign.

The comparison keeps the constant on the left, `TRADE_DIRECTION_INCOME == bean.getTradeDirection()`, just as the old test had `1` on the left. Whatever the getter returns, it is compared the same way as before, so a value that failed or passed the old test does the same now. Nothing changes in `initData`, `showMessage` or the loading calls. A blank `logId` still sends no request, and in that case the type field keeps its layout text as it always did.

Other places need small updates. The explanatory comment above the branch gives worked examples of the sign rule, so it has to mention the label too, or it would describe only half the output. The file's header comment says `showTradeDetail` writes the remark and a signed, coloured amount, which becomes incomplete, so it should name the type label as well. The view binding and the Dagger injection do not care about private helpers or constants. `inject` and the `onViewClicked` binding keep working with no change.

A test of `showTradeDetail` should pin down three cases. Direction 1 with amount 12.50 must give "+12.50", the primary colour and "收入". Direction 2 must give "-12.50", the accent colour and "支出". Some other value such as 0 must land on the expense side for all three outputs at once. A null amount should still render as "+0.00" or "-0.00", which confirms the fallback text survived the move into `formatSignedAmount`.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one trade. initData reads the "logId" extra and asks the presenter to load
  * that trade only when the id is not blank. The presenter answers through showTradeDetail, which
- * writes the remark and a signed, coloured amount, or through showMessage on errors. A click on
- * ivClose finishes the activity.
+ * writes the remark, a signed, coloured amount and a type label that names the trade as income
+ * or expense, or through showMessage on errors. A click on ivClose finishes the activity.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet.trade;
 
@@ -43,8 +43,27 @@
     @BindView(R.id.tvTradeDate)
     TextView tvTradeDate;
 
+    /** 交易方向：增加（收入），其余值均视为减少（支出） */
+    private static final int TRADE_DIRECTION_INCOME = 1;
+    private static final String TRADE_TYPE_INCOME = "收入";
+    private static final String TRADE_TYPE_EXPENSE = "支出";
+
     public void close() {
         finish();
+    }
+
+    /**
+     * 是否为增加（收入）方向的交易
+     */
+    private boolean isIncome(TradeBean bean) {
+        return TRADE_DIRECTION_INCOME == bean.getTradeDirection();
+    }
+
+    /**
+     * 带正负号的交易金额，金额为空时显示 0.00
+     */
+    private String formatSignedAmount(TradeBean bean, boolean income) {
+        return (income ? "+" : "-") + CommonUtils.toStringOrDefault(bean.getTradeAmt(), "0.00");
     }
 
     @Override
@@ -95,16 +114,14 @@
     public void showTradeDetail(TradeBean bean) {
         tvTradeName.setText(CommonUtils.toStringOrEmpty(bean.getRemark()));
 
-        // Direction 1 gets "+" and the primary colour; any other value gets "-" and the accent
-        // colour. For example, an amount of 12.50 shows "+12.50" for direction 1 and "-12.50" for
-        // direction 2, with "0.00" passed as the fallback text for the amount.
-        if(1 == bean.getTradeDirection()){ // 增加
-            tvTradePrice.setText("+" + CommonUtils.toStringOrDefault(bean.getTradeAmt(), "0.00"));
-            tvTradePrice.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvTradePrice.setText("-" + CommonUtils.toStringOrDefault(bean.getTradeAmt(), "0.00"));
-            tvTradePrice.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        // Direction 1 gets "+", the primary colour and the income label; any other value gets "-",
+        // the accent colour and the expense label. For example, an amount of 12.50 shows "+12.50"
+        // and "收入" for direction 1 and "-12.50" and "支出" for direction 2, with "0.00" passed as
+        // the fallback text for the amount.
+        boolean income = isIncome(bean);
+        tvTradePrice.setText(formatSignedAmount(bean, income));
+        tvTradePrice.setTextColor(getResources().getColor(income ? R.color.colorPrimary : R.color.colorAccent));
+        tvTradeType.setText(income ? TRADE_TYPE_INCOME : TRADE_TYPE_EXPENSE);
     }
 
     @OnClick(R.id.ivClose)
